BettingLineContentView checks the click history only while content is being set, so an item that is clicked afterwards shows no cover until the whole content is set again. Screens need to bring just the cover up to date for the content already displayed, still respecting the isCover choice.

The cover is decided once, inside initContent: it is hidden, and if isCover is true and content.seq is not null, hasBeenClicked sets its visibility. The click history can change after that moment, because a user normally sees the item first and opens it later. The view keeps the content in paidContent but forgets isCover when the call returns, so nothing can repeat the check on its own. The view is used in the recommended betting line and recommended match preview layouts, where returning from an opened item is probably a common path.

A screen could call initContent again, but that also sets unrelated views such as the stamps and the gap line. The caller would have to pass the same flags again too: leaving out isShowLine makes it true, which brings back a gap line that was switched off. I prefer a public refreshCover() that takes no arguments. The view remembers the last isCover in a private property, and initContent ends by calling the same method, so there is only one cover rule. Passing isCover to the refresh would only push that bookkeeping onto every screen.

Take content with seq 42 that is not yet clicked, set with isCover true. The cover is hidden at first. If 42 is then recorded as clicked, the cover stays hidden today until initContent runs again; with the new method, one refreshCover() call shows it. If the same content was set with isCover false, refreshCover() leaves the cover hidden even though 42 is clicked.

paidContent is declared as PaidContent?, so the method casts it safely to BettingLineContent before reading seq. Before the first initContent call the remembered flag is false and paidContent is null, so a refresh just hides the cover. Tests should pin down the click that happens after initContent, the isCover false case, a null seq, a refresh before any content, and a reused view whose second content is not clicked.

@@ -64,6 +64,11 @@
     )
 
     private val styleSpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * The isCover value of the last initContent call, kept so that refreshCover can follow it.
+     */
+    private var isCoverEnabled = false
 
     fun initContent(content: BettingLineContent, isShowLine: Boolean = true, isCover: Boolean = true) {
         this.paidContent = content
@@ -164,13 +169,23 @@
             bettingLineHighRateStamp.isVisible = content.highRate?.isHit() == true
 
             bettingLineGapLine.isVisible = isShowLine
+        }
 
+        isCoverEnabled = isCover
+        refreshCover()
+    }
+
+    /**
+     * Checks the click history again for the current content and updates only the cover.
+     */
+    fun refreshCover() {
+        with(binding) {
             // The cover is hidden before the check, so a reused view does not keep its earlier
             // cover.
             bettingLineCover.isVisible = false
-            if(isCover) {
-                // With isCover false or a null seq, the cover stays hidden.
-                content.seq?.let {
+            if(isCoverEnabled) {
+                // With isCoverEnabled false or a null seq, the cover stays hidden.
+                (paidContent as? BettingLineContent)?.seq?.let {
                     bettingLineCover.isVisible = PreviewClickHistoryDataHandler.hasBeenClicked(it)
                 }
             }
